Updating the guide banner adapter with an empty list crashes: the status flag is always read from the first entry, so an empty list throws, and a null first entry fails the same way. The banner view already checks for zero items after updating, so an empty or partly empty list should just leave the banner with no rows or only its real items, without crashing.

Today `update` copies the incoming list into `mData` and then sets `showStatus = data.get(0).status >= 0`. For an empty list, `data.get(0)` throws IndexOutOfBoundsException. The inline comment admits this. If the first element is null, the `.status` read throws a NullPointerException. In both cases the throw comes after `mData` has already been cleared and refilled but before `notifyDataSetChanged()` runs. So the adapter is left holding new contents it never announced. The banner view calls `update(guideBannerDao.items)` and then checks `getItemCount() == 0`. That shows an empty item list is an expected input, not a programming error.

One fix would be an early return on an empty list, like the existing null check. That would leave the old rows on screen while the caller's count check sees the old size, which is wrong. Instead I want to keep the clear, copy only the non-null entries, and derive the flag from the first kept item. When nothing is kept, I reset `showStatus` to its field default of true and still notify, so the list visibly empties. Skipping null entries also helps binding. `onBindViewHolder` passes `mData.get(position)` straight to `updateView`, which probably cannot handle a null item. The first and last flags are computed from `mData.size()`, so they should count only rows that actually show something. A null at the end of the list would otherwise take a position and could make the real last item miss its last flag.

The change has two parts. The rewritten `update` loop and flag logic is the main one, with its comment corrected because the "empty list throws" statement stops being true. The class header comment must also change, since it still says the whole list is copied and the flag always comes from the first item. Nothing else moves: `getItemCount`, the bind logic and the rule that status 0 or more means true all stay as they are. A null `data` still returns early and keeps the previous contents. What a caller notices is that empty input no longer throws and null entries are no longer counted as rows.

Some examples with the present and new lines. An empty list currently throws IndexOutOfBoundsException with `mData` already empty and no notification. Afterwards it gives `getItemCount()` 0, `showStatus` true and one `notifyDataSetChanged()`. A list of a null followed by an item with status 3 currently throws NullPointerException. Afterwards it gives one row with `showStatus` true, and that row is both first and last. A list of items with status -1 and 2 gives `showStatus` false in both versions, with two rows.

A test should pin down these cases. An empty list leaves zero items without throwing. A leading null is skipped and the flag comes from the first real item. Updating with a non-empty list and then an empty one clears the count. A null argument still leaves the earlier data untouched.

@@ -1,6 +1,7 @@
 /*
- * Feeds guide banner items into GuideBannerItemView rows. update copies the new list in and
- * derives a single showStatus flag from the first item. Each bind passes the item, that flag and
+ * Feeds guide banner items into GuideBannerItemView rows. update copies the non-null items of the
+ * new list in and derives a single showStatus flag from the first of them, or resets it to true
+ * when none are left. Each bind passes the item, that flag and
  * whether the row is first or last to the item view.
  */
 package com.ralrinia.app.adapter;
@@ -74,11 +75,23 @@
         }
 
         mData.clear();
-        mData.addAll(data);
 
-        // Reads only the first item, so an empty list throws IndexOutOfBoundsException. A status
-        // of 0 or more sets showStatus true for every row, and a negative one sets it false.
-        showStatus = data.get(0).status >= 0;
+        // Null entries are dropped so that every bound row has an item to show and the first
+        // and last flags refer to rows that are really displayed.
+        for (GetGuideBannerTask.GuideBannerItemDao item : data) {
+            if (item != null) {
+                mData.add(item);
+            }
+        }
+
+        // The flag comes from the first kept item: a status of 0 or more sets showStatus true for
+        // every row, and a negative one sets it false. With nothing left the list is shown empty
+        // and the flag goes back to its default of true.
+        if (mData.isEmpty()) {
+            showStatus = true;
+        } else {
+            showStatus = mData.get(0).status >= 0;
+        }
 
         notifyDataSetChanged();
     }
